The FM station list screen is harder to follow than it needs to be. Creating the list adapter, retrying a failed load and handling the back button each live in their own small private method that only forwards to another call. Setting up the view also does two view lookups whose results are never used. Reading the screen means jumping between these fragments to learn very little. The title bar, list and player bar setup should read in one place, with the unused lookups gone. Back navigation, retry, item clicks and loading must behave exactly as they do now.

The fragment builds its view in onViewCreated, but part of that work is spread across helpers that do almost nothing. setupAdapter creates a RadioFmListAdapter and registers playFmAt as its click listener, and onViewCreated is its only caller. retryLoad's whole body is a call to loadByType, and it exists only to be passed to the StateUtils constructor. goBack takes a View argument it never reads; its own javadoc says the signature is there only so it can serve as a method reference for the back button. Each one makes the reader jump elsewhere for a single line.

onViewCreated also calls view.findViewById(R.id.radio_fm_list_layout) and view.findViewById(R.id.layout_small_playcontrol) and throws both results away. A lookup has no side effect, so these lines do nothing. They still suggest that the list layout or the player bar container is configured there. PlayController actually receives the whole root view and probably finds its own container.

I want onViewCreated to show the screen's wiring in order: the title, the back button, the adapter and its click handling, the recycler view, then the player bar. The back button gets an inline lambda, v -> navController.popBackStack(). The adapter is created and wired where it is attached to the recycler view. StateUtils gets this::loadByType directly, because loadByType has the same no-argument, void shape that retryLoad had. The two dead lookups go.

I keep playFmAt as a named method. It holds real logic: it reads the list from the listAdapter field rather than from the adapter argument, and hands the full list plus the index to KwPlayController. Folding that into a lambda would hide the behaviour its javadoc explains. loadByType stays as it is too, because both onLazyLoad and the retry path use it, and its switch on the entry type is the core of the screen. setupRecyclerView is an override of the base fragment, so it stays.

There is another option: keep the helpers and only delete the dead lookups. That leaves three forwarding methods, one of which has to justify its own unused parameter in a comment. That is the awkwardness I want gone. Making the helpers protected for reuse makes no sense either, since nothing else calls them.

Behaviour has to stay identical. A tap on the back icon still ends in navController.popBackStack(). navController is assigned in onCreate, so it is set before the view exists, just as the goBack reference relied on. Suppose an entry of type FM_COLLECT hits a failed load and the user taps retry. Before, StateUtils calls retryLoad, which calls loadByType, which calls presenter.loadCollectFm(). After, StateUtils calls loadByType, which calls presenter.loadCollectFm(). For FM_NATIONAL the retry still reaches loadNationalFm. With a null fmBean it still returns without requesting anything.

If the view is torn down and rebuilt, onDestroyView releases the player bar. The next onViewCreated still creates a fresh adapter, a fresh click listener and a fresh PlayController, as setupAdapter did before. The listAdapter field is still assigned before setAdapter and before applyDarkMode runs at the end of onViewCreated. So the null check in applyDarkMode and the assumption in showContents that the adapter was created in onViewCreated both still hold.

The comment in onLazyLoad names retryLoad, so I reword it to describe the retry without that method. The comment on the click listener moves with the adapter setup and stays true. View is still imported and used by the onViewCreated and setupRecyclerView signatures. The screens test only lists this fragment class among the radio screens, and no public name changes. A useful test would check that pressing back pops the back stack once, that a retry on a collected entry asks the presenter for collected stations, and that tapping a row passes the adapter's data and that row's index to the play controller.

@@ -73,18 +73,11 @@
         super.onLazyLoad(savedInstanceState);
         View rootView = getRootView();
         if (rootView != null) {
-            // retryLoad runs the same type-based load again when the user retries from a state
-            // view.
-            stateUtils = new StateUtils(rootView, this::retryLoad);
+            // A retry from a state view runs the same type-based load again.
+            stateUtils = new StateUtils(rootView, this::loadByType);
         }
         presenter.attachView(this);
         loadByType();
-    }
-
-    private void setupAdapter() {
-        listAdapter = new RadioFmListAdapter();
-        // Clicks go to playFmAt with the clicked index.
-        listAdapter.setOnItemClickListener(this::playFmAt);
     }
 
     /**
@@ -94,18 +87,6 @@
     private void playFmAt(BaseKuwoAdapter adapter, int index) {
         List<FMContent> data = listAdapter.getData();
         KwPlayController.getInstance().playFmList(data, index);
-    }
-
-    private void retryLoad() {
-        loadByType();
-    }
-
-    /**
-     * The view argument is unused; the signature matches a click listener so the method can be
-     * passed as a method reference.
-     */
-    private void goBack(View view) {
-        navController.popBackStack();
     }
 
     private void loadByType() {
@@ -204,14 +185,14 @@
         TextView tvTitle = view.findViewById(R.id.text_title);
         tvTitle.setText(fmBean == null ? "" : fmBean.getTitle());
         TextView tvBack = view.findViewById(R.id.tv_icon_back);
-        view.findViewById(R.id.radio_fm_list_layout);
-        tvBack.setOnClickListener(this::goBack);
-
-        setupAdapter();
+        tvBack.setOnClickListener(v -> navController.popBackStack());
+
+        listAdapter = new RadioFmListAdapter();
+        // Clicks go to playFmAt with the clicked index.
+        listAdapter.setOnItemClickListener(this::playFmAt);
         recyclerView = setupRecyclerView(view, R.id.rv_content);
         recyclerView.setAdapter(listAdapter);
 
-        view.findViewById(R.id.layout_small_playcontrol);
         playController = new PlayController(view);
         playController.setParentPagePath(getPageSourceType());
 
